Tapping withdraw on the betting withdraw screen without a selected biller goes wrong in two ways. When no confirm code is needed, an order-create request goes out with no biller id, name or icon. When a confirm code is needed, the tap does nothing and gives no hint why. A submit without a biller should send nothing and instead take the user to the biller picker, exactly as tapping the biller field does, including loading the list when it is still empty. This should come before any amount message. Submits with a biller selected must behave as they do now.

The submit flow reads `fragment.selectedBiller` into `billerBean` and then tests `billerBean != null && (billerBean.status == null || billerBean.status != 1)`. That condition only catches a biller which is present and unusable. If `billerBean` is null, the whole condition is false and the flow carries on as if a usable biller had been chosen. Nothing in that check separates "the biller is fine" from "there is no biller", and that is the root of the problem.

The two send paths then treat the missing biller differently. `CreateBettingOrderReq` is built from `fragment.selectedBiller?.billerId`, `fragment.selectedBiller?.billerName` and `fragment.selectedBiller?.billerIcon`, so each of those three becomes null and the request is still assembled. The validation path wraps everything in `fragment.selectedBiller?.let`, so a null biller means that no request is sent. Its own comment says so: with no selected biller nothing is sent.

Neither outcome is good for the user. An order without a biller id has no withdrawal target, and the server will probably reject it, although I cannot confirm that from this class. A tap that does nothing at all looks like a broken button. In both cases the user needs the same thing, which is to pick a biller, and this class already knows how to open that picker for mode 0.

The fragment attaches this listener with mode 0 to `tevSelectBiller` and with mode 1 to `bettingWithdraw`. So the picker behaviour and the submit behaviour already live in one class and share one `fragment`. The constructor does not have to change, and both registrations keep compiling as they are. Only what a mode 1 tap does without a biller becomes different.

The mode 0 branch cannot be reduced to a call to `fragment.showBillerPicker()`. When `fragment.billerList` is empty, it first sets a `WithdrawRefreshAction(fragment, 0)` as `pendingValue` on `withdrawOptionsLiveData` and then runs `BettingWithdrawBillerListQuery(1, null)`. A user who goes straight to the withdraw button may well be in that state, because the list has probably not been loaded yet. If the submit flow called `showBillerPicker()` directly, it could open an empty picker.

I therefore move that logic unchanged into a private `openBillerPicker()` and call it from both places. Mode 0 calls it and then returns, so tapping the biller field keeps its present effect. I considered constructing a second `WithdrawClickListener(fragment, 0)` inside the submit flow and invoking its `onClick`. That would work, but it hides a simple call behind a listener object and a magic mode value.

A toast telling the user to select a biller is the other obvious option, since the unavailable biller already gets one. I decide against it for two reasons. It needs a string resource that I would have to assume exists, and it leaves the user to find the right field. Opening the picker explains the problem and offers the remedy in one step.

The new check goes directly after `billerBean` is read and before the status check. That is still after the rapid repeat and login stops, so a user who is not logged in is sent to login as before. It also comes before the amount is examined. This has one visible consequence: a user with neither a biller nor a valid amount now gets the picker first, where today the amount message probably comes up. That order seems right to me, because the header already lists the biller before the amount.

Take a mode 1 tap by a logged-in user with no selected biller, a valid amount and no confirm code required. Under the present lines `billerBean` is null, the status condition is false, and `CreateBettingOrderReq` receives null for the biller id, name and icon. Under the new lines `billerBean == null` is true, `openBillerPicker()` runs, and `onClick` returns before any request object is built. If `billerList` holds three billers, the picker opens at once. If it is empty, the list query runs first.

Now take a selected biller whose `status` is null or 0. Today the condition is true and `showUnavailableToast` is called with its name, or with an empty string when `billerName` is null. After the null check, I can shorten the condition to `billerBean.status != 1`. In Kotlin, null compared with 1 using `!=` is true, so null and 0 still lead to the toast, while a status of 1 still passes. The separate null test on `status` added nothing.

Once the null case returns early, `billerBean` is smart-cast to non-null for the rest of `onClick`. The order request can then use `billerBean.billerId`, `billerBean.billerName` and `billerBean.billerIcon` without safe calls. This also means that the biller which passed the status check is the very one that is sent, rather than being read from the fragment again for each field. For a selected biller the values are the same, provided the fragment does not change its selection during the click.

The validation path loses its outer `let` for the same reason. What remains is the view model check, the `CheckBettingValidationReq` with the biller id and the secondary input, and the `runRequest` call with the same arguments and `walletLiveData` as the target. The `return` at the end of that branch is the last thing in `onClick`, so it can go as well. The comment about sending nothing without a biller would become redundant, so it keeps only the part about where the result goes.

Some cases stay deliberately simple. If the view model is null and the list is empty, `openBillerPicker()` does nothing, just as the mode 0 branch does now. Choosing a biller does not resubmit the withdrawal automatically; the user has to tap withdraw again. I prefer that for an action that moves money, because the user then confirms it with the biller in view. The header comment also needs a mention of the missing biller, since it lists every reason for the submit flow to stop.

Tests should pin down the null biller in mode 1 with the confirm code flag both off and on. Each should verify that no order-create and no validation request is run, that `showBillerPicker()` is called for a filled list, and that an empty list triggers the biller query with the pending action set. A further case should combine a missing biller with an empty amount and expect the picker without an amount message. To guard what must not move, I would cover mode 0 with an empty and a filled list, billers with status null, 0 and 1, and the biller fields in both requests.

@@ -2,9 +2,10 @@
  * Handles a tap on the betting withdraw screen: mode 0 opens the biller picker, and every other
  * mode runs the submit flow. The submit flow reads the selected biller, the amount field and the
  * secondary input from the fragment and its binding. It stops on a rapid repeat, a missing login,
- * an unavailable biller or an out-of-range amount. It then sends either an order-create request
- * or, when the fragment needs a confirm code, a validation check. Results go to view-model live
- * data, and this class never reads them.
+ * an unavailable biller or an out-of-range amount, and with no biller selected it opens the
+ * picker instead of sending anything. It then sends either an order-create request or, when the
+ * fragment needs a confirm code, a validation check. Results go to view-model live data, and this
+ * class never reads them.
  */
 package betting.withdraw
 
@@ -35,20 +36,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            // Mode 0 opens the biller picker, loading the biller list first when it is still empty
+            // Mode 0 only opens the biller picker
             0 -> {
-                // With no billers loaded the picker would be empty, so the list is queried first,
-                // with a mode 0 WithdrawRefreshAction set as the pending value beforehand; that
-                // action opens the picker when invoked.
-                if (fragment.billerList.isEmpty()) {
-                    (fragment.viewModel as BettingWithDrawViewModel?)?.let {
-                        val liveData = it.withdrawOptionsLiveData
-                        liveData.pendingValue = WithdrawRefreshAction(fragment, 0)
-                        AppToolkit.runLoadingRequest(it, BettingWithdrawBillerListQuery(1, null), liveData, 0L)
-                    }
-                } else {
-                    fragment.showBillerPicker()
-                }
+                openBillerPicker()
                 return
             }
         }
@@ -61,11 +51,15 @@
             return
         }
         val billerBean = fragment.selectedBiller
+        // Both requests below are built from the selected biller, so without one the tap leads to
+        // the picker and nothing is sent; the user submits again after choosing.
+        if (billerBean == null) {
+            openBillerPicker()
+            return
+        }
         // A selected biller is usable only when its status is exactly 1, so status 0 or null shows
-        // the unavailable toast; with no biller selected this check is skipped.
-        if (billerBean != null && (billerBean.status == null ||
-            billerBean.status != 1)
-        ) {
+        // the unavailable toast.
+        if (billerBean.status != 1) {
             fragment.showUnavailableToast(billerBean.billerName ?: "")
             return
         }
@@ -108,15 +102,15 @@
             // The amount sent is the field's double value converted by doubleToCents, not the long
             // value checked above.
             val createBettingOrderReq = CreateBettingOrderReq(
-                fragment.selectedBiller?.billerId,
-                fragment.selectedBiller?.billerName,
+                billerBean.billerId,
+                billerBean.billerName,
                 CommonUtils.doubleToCents(
                     (fragment.binding as QtFragmentHomeWithdrawBettingBinding?)?.amountEditText?.doubleAmount
                         ?: 0.0
                 ),
                 BaseApplication.getCurrency(),
                 (fragment.binding as QtFragmentHomeWithdrawBettingBinding?)?.secondaryInputLayout?.number,
-                fragment.selectedBiller?.billerIcon,
+                billerBean.billerIcon,
                 fragment.paymentItem?.paymentItemId,
                 fragment.paymentItem?.paymentItemName,
                 "p2"
@@ -133,26 +127,41 @@
                 )
             }
         } else {
-            // With no selected biller nothing is sent; the validation result is posted to
-            // walletLiveData.
-            fragment.selectedBiller?.let {
-                (fragment.viewModel as BettingWithDrawViewModel?)?.let { viewModel ->
-                    val checkBettingValidationReq = CheckBettingValidationReq(
-                        it.billerId,
-                        (fragment.binding as QtFragmentHomeWithdrawBettingBinding?)?.secondaryInputLayout?.number
-                    )
-                    AppToolkit.runRequest(
-                        viewModel,
-                        BettingValidationCheck(checkBettingValidationReq, null),
-                        viewModel.walletLiveData,
-                        0L,
-                        false,
-                        false,
-                        28
-                    )
-                }
+            // The validation result is posted to walletLiveData.
+            (fragment.viewModel as BettingWithDrawViewModel?)?.let {
+                val checkBettingValidationReq = CheckBettingValidationReq(
+                    billerBean.billerId,
+                    (fragment.binding as QtFragmentHomeWithdrawBettingBinding?)?.secondaryInputLayout?.number
+                )
+                AppToolkit.runRequest(
+                    it,
+                    BettingValidationCheck(checkBettingValidationReq, null),
+                    it.walletLiveData,
+                    0L,
+                    false,
+                    false,
+                    28
+                )
             }
-            return
+        }
+    }
+
+    /**
+     * Opens the biller picker, loading the biller list first when it is still empty. Used by mode 0
+     * and by a submit without a selected biller.
+     */
+    private fun openBillerPicker() {
+        // With no billers loaded the picker would be empty, so the list is queried first, with a
+        // mode 0 WithdrawRefreshAction set as the pending value beforehand; that action opens the
+        // picker when invoked.
+        if (fragment.billerList.isEmpty()) {
+            (fragment.viewModel as BettingWithDrawViewModel?)?.let {
+                val liveData = it.withdrawOptionsLiveData
+                liveData.pendingValue = WithdrawRefreshAction(fragment, 0)
+                AppToolkit.runLoadingRequest(it, BettingWithdrawBillerListQuery(1, null), liveData, 0L)
+            }
+        } else {
+            fragment.showBillerPicker()
         }
     }
 }
